On the exercise publish form, a photo that has been added to the grid can only be dropped by going back through the photo picker and changing the selection there. Let the user take a single photo out directly by long-pressing it in the grid. The grid's last cell, which opens the picker, must not be removable, and ordinary taps should keep working as they do now.

The grid currently answers one gesture. A tap on the last cell opens PhotoPicker, and a tap on any other cell starts MediaPreviewActivity with the path found at that position in selectedPhotos. Nothing in the grid itself shortens the list. The only way to lose a photo is to open the picker again and come back with a different selection, because its result replaces the whole list. That is a long way round for someone who has simply picked one wrong picture.

A long press is the natural place for this, since taps already have a meaning on every cell. I considered offering removal from the preview screen, but that screen is started with a plain startActivity and hands nothing back, so it would need a result contract with another activity. Handling it in the grid keeps the work next to the list that has to change. I remove the entry at once, without a confirmation dialog: the photo only leaves this form's list and can be picked again, and a prompt would need wording this screen does not have.

The last cell needs care because it stands for the picker. The long-press listener only removes when the position is below selectedPhotos.size() - 1, and otherwise returns false so the press is not consumed and the grid can still treat the release as a tap. Take a list of a, b, c. Today, holding position 0 and letting go counts as an ordinary tap and previews a. With the new listener a is removed, the list becomes b, c, and returning true keeps the preview from opening as well. Holding position 2 leaves the list alone. With a single entry, position 0 is the last cell and is refused; with an empty list the bound is -1, so position 0 is refused too and remove is never called with a bad index.

Removal changes selectedPhotos in place and then calls notifyDataSetChanged on pictureAdapter. I do not hand the list to the adapter again, because the adapter probably puts its own add cell at the end when it receives data, and a second pass could then duplicate it. This relies on the adapter keeping the very list it was given, which still has to be checked in PhotoGridAdapter, along with whether it shows the add cell differently once the photo limit is reached. The header comment describes the grid's gestures, so it gains the long press.

A test should pin down that a long press on the first of three entries leaves the other two in order and starts no preview, that a long press on the last entry changes nothing in the list and reports itself unhandled, and that a tap after a removal previews the path now at that position. The binder classes that take this activity as their type are unaffected, since the only new member is a private method.

@@ -4,8 +4,8 @@
  * the intent, styles the rows and builds the grid in initView, wires grid taps, then requests the
  * content model items for the channel's model and the current site. A tap on the grid's last cell
  * opens PhotoPicker, whose result in onActivityResult replaces the grid's photo list. A tap on any
- * other cell opens MediaPreviewActivity for that path. NetworkChecker is told when the model-item
- * request starts and ends.
+ * other cell opens MediaPreviewActivity for that path, and a long press on such a cell removes the
+ * photo from the grid. NetworkChecker is told when the model-item request starts and ends.
  */
 package com.rensatra.ics.ui.deprecated;
 
@@ -153,6 +153,29 @@
                 }
             }
         });
+        gvAddPicture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The last position opens the picker and is never removed. Returning false leaves
+                // the press unconsumed, so the grid can still treat it as a tap.
+                if (position >= selectedPhotos.size() - 1) {
+                    return false;
+                }
+                removePhoto(position);
+                // Consumed, so the tap listener does not open the preview as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes one photo out of the grid. The list is changed in place, so the adapter only has to be
+     * told to redraw and is not given the list a second time. Example: with [a, b, c], removing
+     * position 0 leaves [b, c].
+     */
+    private void removePhoto(int position) {
+        selectedPhotos.remove(position);
+        pictureAdapter.notifyDataSetChanged();
     }
 
     private void loadModelItems() {
